The event polling loop in the tracking fixture mixes flattening an Adjust package with filtering for /event packages. It derives the "c." and "p." key prefixes from the first letter of the group name. It also parses every session package only to throw it away. The flattening should read plainly and name both prefixes outright, while tests keep getting the same maps.

Today `events` does its work inside the inner loop over `TestMainApplication.SENT`. For every package it copies `getParameters()` into a map and walks `List.of("callback_params", "partner_params")`. It parses each group's JSON and stores every key under `k.charAt(0) + "." + key`. Only after that does it check `p.getPath().equals("/event")`. Two things read awkwardly. The prefix relies on a char being concatenated into a string, and on the group names happening to start with different letters. A comment is needed to explain that "partner_params" turns into "p.". Also, the work for session packages is done and then discarded, and the polling logic is buried under the conversion details.

I want to pull the conversion of one package into its own static method, placed after `tokens`. It maps each group name to its prefix explicitly with `Map.of("callback_params", "c.", "partner_params", "p.")`, so the output keys are spelled out where they are produced. The polling loop then checks the path first and only flattens /event packages. I keep the enhanced for over `SENT` instead of switching to a stream, because the fixture only ever iterates it and a `stream()` call would assume more about its type than is shown. I also keep `getOrDefault(..., "{}")` and `optString`, so missing groups and non-string values behave as before.

Iteration order of `Map.of` is unspecified, but that is harmless here. The two prefixes differ, so no key written from one group can overwrite a key from the other, and the resulting map is the same whatever order the groups are read in. The new method declares `throws Exception` because `JSONObject`'s constructor throws a checked exception, and `events` already declares it. One difference is that a non-event package is no longer parsed, so malformed JSON in it can no longer make `events` throw. Callers only look at /event maps, so nothing they read changes.

Take an /event package with partner params `{"price":"21.0"}` and no callback params. Before, its map held the Adjust parameters plus `p.price` = "21.0". After, it holds exactly the same. A session package was parsed and then dropped before; now it is dropped without being parsed. The polling count, the 50 ms sleeps and the final `assertEquals(n, events.size())` stay as they are.

@@ -68,16 +68,9 @@
             Thread.sleep(50);
             events.clear();
             for (ActivityPackage p : TestMainApplication.SENT) {
-                Map<String, String> e = new HashMap<>(p.getParameters());
-                for (String k : List.of("callback_params", "partner_params")) {
-                    // Both parameter groups arrive as JSON strings. Each key is copied out with
-                    // the group's first letter as a prefix, so partner key price becomes p.price.
-                    JSONObject o = new JSONObject(e.getOrDefault(k, "{}"));
-                    o.keys().forEachRemaining(key -> e.put(k.charAt(0) + "." + key, o.optString(key)));
-                }
-                // Only /event packages count; session and other packages are skipped.
+                // Only /event packages count; session and other packages are skipped unparsed.
                 if (p.getPath().equals("/event")) {
-                    events.add(e);
+                    events.add(flatten(p));
                 }
             }
         }
@@ -89,4 +82,15 @@
     static List<String> tokens(List<Map<String, String>> events) {
         return events.stream().map(e -> e.get("event_token")).toList();
     }
+
+    /** Adjust's parameters of p, plus each callback key as "c.KEY" and each partner key as "p.KEY". */
+    static Map<String, String> flatten(ActivityPackage p) throws Exception {
+        Map<String, String> e = new HashMap<>(p.getParameters());
+        // Both parameter groups arrive as JSON strings, so partner key price becomes p.price.
+        for (Map.Entry<String, String> group : Map.of("callback_params", "c.", "partner_params", "p.").entrySet()) {
+            JSONObject o = new JSONObject(e.getOrDefault(group.getKey(), "{}"));
+            o.keys().forEachRemaining(key -> e.put(group.getValue() + key, o.optString(key)));
+        }
+        return e;
+    }
 }
